unsubscribe on BaseNetworkInteractor only cancels the most recent call made through execute. If a second execute starts before the first has finished, the first can no longer be cancelled, and a call made through executeIgnoreEmptyResponseBody is never cancelled at all. A screen that goes away therefore leaves requests running behind it. We want unsubscribe to cancel every request of either kind that the interactor has started and that is still running. The interactor must stay usable afterwards. Subclasses that read or set the deferred property must keep working as they do now.

The interactor has one slot for cancellation, the protected property deferred. execute writes its argument there, and unsubscribe does nothing beyond deferred?.cancel(). The comment on the property admits the consequence: only the latest execute call can be cancelled, and a call from executeIgnoreEmptyResponseBody never can. A single slot cannot describe several requests at once, and one of the two entry points does not even fill it.

Two cases show this. Say a subclass passes call A to execute and, while A is still running, passes call B. The slot now holds B, so unsubscribe cancels B and A runs on. Or say the only thing started is call C, through executeIgnoreEmptyResponseBody. The slot is still null, the safe call is skipped, and unsubscribe has no effect whatsoever. With a set of running calls, the first case cancels both A and B, and the second cancels C.

The smallest idea would be to let executeIgnoreEmptyResponseBody write to deferred as well. The types already resist it, since the property is a Deferred<Response<T>> and that method takes a Deferred<Response<ResponseBody>>. Even with a looser type it would make things worse in one respect: an empty-body call would then push a running execute call out of the slot. So I want a separate private set, activeCalls, typed as Deferred<*> because cancelling does not depend on the result type.

The next question is when a call leaves the set. A finally around the awaiting code looks natural, but it follows the coroutine that waits and not the request itself. If that coroutine is cancelled while the Deferred is independent of it, the finally would drop the call while the request is still running, and unsubscribe would miss it again. invokeOnCompletion on the Deferred ties removal to the end of the request, however that end comes about. It also keeps the bookkeeping in one small function, track, that both entry points call before they enter their try.

The order inside track matters. I add the call first and register the completion handler second. If the Deferred has already completed when it is handed in, the handler runs straight away and takes the entry out again. The other order would remove nothing and then add a finished call that nobody ever clears, so a long-lived interactor would slowly collect dead entries.

The set also has to tolerate concurrent use. Completion handlers probably run on a network thread for real requests, while new calls start elsewhere. Cancelling can even run a handler synchronously, which removes an element from the set while unsubscribe is still looping over it. A plain HashSet could throw a ConcurrentModificationException there. A set backed by ConcurrentHashMap allows removal during iteration, so the loop needs no copy and no lock.

I keep the deferred property with its name, type and visibility, and execute keeps assigning it. SignInInteractor and SignUpInteractor extend this class, and so does the abstract Java class LoginInteractor, so a subclass may well touch the property. For the same reason unsubscribe still cancels deferred after the loop: a subclass could assign a call there without going through execute, and that call would be in no set. For a call that did go through execute, the second cancel finds it already cancelled or finished and changes nothing. The comment on the property has to be rewritten, because what it says about unsubscribe stops being true.

One effect is visible to callers and is intended. A request sent through executeIgnoreEmptyResponseBody used to survive unsubscribe and now does not, and neither does an older execute call. The suspended caller then probably receives a Result.Error, as it does today for the latest execute call. Anyone who relies on such a request reaching the server after the screen is gone has to wait for its result before unsubscribing, so I say this in a comment on that method. unsubscribe sets no closed state: a call started later is tracked and runs normally, which keeps an interactor reusable.

Tests can use CompletableDeferred instances and a small subclass that exposes the protected methods. They should pin down that two overlapping execute calls are both cancelled, that an empty-body call is cancelled with no execute call before it, and that a call which completed earlier keeps its value through unsubscribe. Two more are worth having: a call started after unsubscribe is left alone, and a Deferred assigned directly to the property is still cancelled.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 open class BaseNetworkInteractor<T> {
@@ -21,13 +23,21 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
     /**
-     * Only execute stores its call here. So unsubscribe cancels the latest such call, and never
-     * one started by executeIgnoreEmptyResponseBody.
+     * The latest call passed to execute. Calls of executeIgnoreEmptyResponseBody are never
+     * stored here; activeCalls holds the running calls of both methods.
      */
     protected var deferred: Deferred<Response<T>>? = null
 
+    /**
+     * Every call started by either method that has not completed yet. The set is concurrent
+     * because a call may complete on another thread, or while unsubscribe iterates over it.
+     */
+    private val activeCalls: MutableSet<Deferred<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Deferred<*>, Boolean>())
+
     protected suspend fun execute(deferred: Deferred<Response<T>>): Result<T> {
         this.deferred = deferred
+        track(deferred)
         return try {
             val requestExecutor = NetworkRequestExecutor<T>()
             val response = requestExecutor.execute(networkUtils, deferred)
@@ -50,9 +60,14 @@
         }
     }
 
+    /**
+     * unsubscribe cancels this call as well. If the request has to reach the server, wait for
+     * the result before unsubscribing.
+     */
     protected suspend fun executeIgnoreEmptyResponseBody(
             deferred: Deferred<Response<ResponseBody>>
     ): Result<Boolean> {
+        track(deferred)
         return try {
             val requestExecutor = NetworkRequestExecutor<ResponseBody>()
             val response = requestExecutor.execute(networkUtils, deferred)
@@ -69,7 +84,21 @@
         }
     }
 
+    /**
+     * Cancels every call that is still running, whichever method started it. The interactor
+     * stays usable: calls started afterwards run normally.
+     */
     fun unsubscribe() {
+        activeCalls.forEach { it.cancel() }
+        // A subclass may have set this property without going through execute.
         deferred?.cancel()
     }
+
+    private fun track(call: Deferred<*>) {
+        // Add before registering the handler: for a call that has already completed, the handler
+        // runs at once and must find the entry to remove.
+        activeCalls.add(call)
+        // Bound to the request and not to the waiting coroutine, which may be cancelled earlier.
+        call.invokeOnCompletion { activeCalls.remove(call) }
+    }
 }
